When the album image search fails or finds nothing, the screen only shows a failure message, and the only way out is back. A dropped connection forces the user to leave and reopen the screen. Tapping the message should run the same search again.

Today `initView` shows the progress dialog and builds a single `NetImageSearcher` for the keyword. It sets the description from that searcher, attaches this activity as listener and starts it. `onResult` fills the adapter and flips to child 1, the `emptyText` message, when the URL list is empty. For example, a network failure gives a non-`STATUS_SEARCHED` status and no URLs, so the screen shows the `get_net_data_failed` text. A search that finds nothing shows `search_net_image_failed`. Either way the empty message does not react to taps, and the keyword only arrives through the Intent, so the only recovery is to go back and start the screen again.

The search startup sequence is small and already self-contained at the end of `initView`. I will move it into its own private method and call it from `initView` and from a click listener on `emptyText`. The alternatives are a retry button or a menu item. Both would need layout or menu resources I should not invent. The empty message is only visible in exactly the state where a retry makes sense, so it is a natural target. Re-creating the whole activity would also work, but it loses the grid state and re-reads the Intent for no gain.

Before a new search starts, the method cancels the previous searcher if there is one. That is the same `cancel()` that `onDestroy` uses, so a late result from the old search should not overwrite the new one. This probably relies on `cancel()` suppressing delivery, which still has to be checked in the searcher. The progress dialog is shown again with the same cancelable setup, so pressing back during a retry still leaves the screen. The description is refreshed from the new searcher. It looks the description view up by id, because the local `textView` in `initView` is out of reach from a click listener. `onDestroy` keeps cancelling whichever searcher is current, because the field always holds the latest one.

Under the new code, the same failed first search still shows child 1 with the same text. A tap on that text now shows the dialog and starts a new `NetImageSearcher(keyword)`. If that search returns URLs, `onResult` flips to child 0 and the grid fills. A test should pin down three things. A tap on the empty message starts exactly one new search. The old searcher is cancelled. A successful retry shows the grid.

@@ -131,6 +131,8 @@
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         ((Toolbar) contentView.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onNavigationClick(v));
         emptyText = findViewById(R.id.empty_text);
+        // Tapping the empty message, shown after a failed or empty search, searches again.
+        emptyText.setOnClickListener(v -> startSearch());
         gridView = findViewById(R.id.grid);
         // Six columns in landscape and four in portrait; onConfigurationChanged keeps this rule
         // when the orientation changes later.
@@ -143,16 +145,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         viewFlipper = findViewById(R.id.view_flipper);
+        startSearch();
+    }
+
+    /**
+     * Shows the progress dialog and runs a fresh search for the keyword, cancelling any earlier
+     * search first so only the newest one is running.
+     */
+    private void startSearch() {
+        if (searcher != null) searcher.cancel();
         showSearchDialog();
 
-        // The keyword was read in onPreCreate, which runs before this method.
+        // The keyword was read in onPreCreate, which runs before initView.
         searcher = new NetImageSearcher(keyword);
-        textView.setText(createDescription(searcher));
+        ((TextView) findViewById(R.id.album_getter_description)).setText(createDescription(searcher));
         // The listener is attached before start so a result delivered by the search reaches
         // onResult.
         searcher.setListener(this);
         searcher.start();
-
     }
 
     @Override
